The settings tests only show each option taking effect in one direction while the home screen runs. The fade, spring, light-status-bar and classic-folder settings are changed from their defaults and checked, but never changed back. So nothing shows that a running launcher returns to the earlier behaviour once the user undoes the setting. A launcher that caches the changed value, or keeps using it after the change, would still pass. Each of those four tests should also turn its setting back without a restart and check that the earlier behaviour returns.

The four tests after the margin test share a pattern. They start the launcher, check the default behaviour, write a preference with commit(), and check the changed behaviour on the next opening. The fade test ends by asserting that the workspace alpha stays at 1 while the drawer is moving. The spring test ends with the plain slide, whose lowest translation is exactly 0. The status-bar test ends by checking that the light flag clears on close. The folder test ends by checking that the classic folder is mid-fade at full scale. In every case the setting is left in its changed state and the test stops.

That covers only half of what "applied by a running home screen" means. A launcher could read the preference once, on the first change, and then hold it. Or it could switch the animation style through some one-way state, such as a listener that only ever flips a field off. The present tests would not catch that. Turning each setting back, and seeing the default behaviour return without restarting the activity, catches it.

I am extending the four tests, not adding new test methods. The states are already built up there: the drawer has been opened and closed, the pref written, and the folder icon found. A separate test would need to repeat all of that just to reach its first check. It also fits how the file already works, writing settings between openings inside one test as the stiffness is rewritten between openAndClose() calls.

For the fade, the drawer was last opened with fading off and sampled at 64 ms. I first run idle(1500) so the opening finishes. Then I press back and run idle(1500) again. The content should be VISIBLE and the workspace alpha exactly 1, since nothing faded. Then I write the flag back to true, click the all-apps button, and run idle(64), which is four frames. That is the same point where the first opening found alpha strictly between 0 and 1, and the same bounds must hold again. Because the drawer was shut first, this opening starts from the same state as the first one.

For the spring, the stiffness is still 15 when the spring is turned back on. The test has only shown an overshoot for 85, so I write 85 again as well as turning pref_use_spring back on. Then openAndClose() has to show stiff-like behaviour: a lowest translation below 0, and at 96 ms a translation below the soft one. I avoid comparing exactly with stiff[0], because equality of two float samples would rest on identical frame timing, which this test does not need. For example, if the soft spring sits at some positive y at 96 ms, the restored stiff spring must sit lower than that. It must also dip below its resting place of 0 later on, where the plain slide's minimum was exactly 0. openAndClose() already leaves the drawer GONE, so the sequence chains safely.

For the status bar, the test ends with the drawer closed and the pref true. I write it back to false, click, and assert at once that the light flag is 0, with no frames run, matching the timing the test already relies on. Then I press back so the drawer is not left open. Under the present lines this case is never reached. Under the new lines, a launcher that kept the light status bar after the pref went false would fail there.

For the folder, I first close the classic folder with onBackPressed() and idle(1000), and check it is detached, as the growing one was. This shows that the classic close path also finishes. Then I write pref_old_folder_animation back to false, click the Tools icon again, and run idle(100), which is seven frames or 112 ms. The new open folder must again be partly scaled, with scale strictly between 0 and 1, and fully opaque. I fetch getOpenFolder() again each time rather than reuse the old reference, since the detached folder may not be the one shown.

No helpers, imports or comments elsewhere need to change. The header comment still holds, because every test but the margin test still starts first and writes its settings afterwards. No existing check is loosened or removed. Each new block only appends checks after the last one already there.

@@ -137,6 +137,18 @@
         // comes from the setting, not from an animation that has not started yet.
         assertTrue(launcher.getAppsView().getTranslationY() > 0);
         assertEquals(1f, launcher.getWorkspace().getAlpha(), 0);
+        idle(1500);
+        launcher.onBackPressed();
+        idle(1500);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0);
+
+        // Turned back on, still without a restart, the next opening fades the pages again.
+        prefs.edit().putBoolean("pref_fade_out_animation", true).commit();
+        launcher.getHotseat().getAllAppsButton().performClick();
+        idle(64);
+        alpha = launcher.getWorkspace().getAlpha();
+        assertTrue(alpha > 0 && alpha < 1);
     }
 
     @Test
@@ -159,6 +171,14 @@
         // Without the spring the drawer slides and never goes past 0, so its lowest value is
         // exactly 0.
         assertEquals(0f, plain[1], 0);
+
+        // With the spring turned back on and the stiffer value set again, the drawer overshoots
+        // once more and is closer to its place at 96 ms than the soft spring was.
+        prefs.edit().putInt("pref_spring_coefficient_int", 85).commit();
+        prefs.edit().putBoolean("pref_use_spring", true).commit();
+        float[] again = openAndClose();
+        assertTrue(again[1] < 0);
+        assertTrue(again[0] < soft[0]);
     }
 
     @Test
@@ -177,6 +197,12 @@
                 decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         launcher.onBackPressed();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Turned back off, the drawer leaves the icons light again from the moment of the click.
+        prefs.edit().putBoolean("pref_appdrawer_lightstatus", false).commit();
+        launcher.getHotseat().getAllAppsButton().performClick();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        launcher.onBackPressed();
     }
 
     @Test
@@ -204,5 +230,17 @@
         // In the classic style the folder keeps full scale and fades in instead.
         assertEquals(1f, folder.getScaleX(), 0);
         assertTrue(folder.getAlpha() > 0 && folder.getAlpha() < 1);
+        launcher.onBackPressed();
+        idle(1000);
+        // The classic folder is detached after closing as well.
+        assertNull(folder.getParent());
+
+        // Switched back, the folder grows from its icon again, partly scaled and fully opaque.
+        prefs.edit().putBoolean("pref_old_folder_animation", false).commit();
+        tools.performClick();
+        idle(100);
+        folder = launcher.getOpenFolder();
+        assertTrue(folder.getScaleX() > 0 && folder.getScaleX() < 1);
+        assertEquals(1f, folder.getAlpha(), 0);
     }
 }
